The verification screen never sends an SMS code until the user taps the send button, even when the screen that opens it already knows a code is needed. Let a caller ask for the first code to go out as soon as the screen opens, through a boolean intent extra named "autoSend". Without that extra, nothing is sent on opening, and a recreated activity must not send again by itself. The send button should also ignore taps while a request is running, so that an early tap does not trigger a second SMS, and become usable again if no code was sent.

At present the only route to getMobileVerification(mobi) is the click subscription on btn_send_verificationCode. The request, the toast, the disabling of the button and the countdown all sit inside that click lambda. Opening the screen therefore only prepares the button and writes the hint that contains mobi. A caller that already knows the user needs a code has no means of starting the request, so the user always has to tap first.

I want this to be an option that the caller chooses. Sending on every opening would change what existing callers get and could send messages that nobody asked for. A boolean intent extra called "autoSend" that defaults to false leaves every launch that does not set it as it is. I declare the key as EXTRA_AUTO_SEND in a companion object, so that callers can refer to a constant. The string itself is still part of the contract, because a caller that launches by route would probably pass the key as a plain string.

Both triggers must do exactly the same thing, so the body of the click lambda moves into a private function, requestSmsCode, and the click subscription simply calls it. Calling performClick on the button when the screen opens would be shorter. However, it would tie the feature to the button's listener and would play the part of a user tap that never happened. A shared function states the intent directly and keeps a single copy of the countdown.

Recreation is the first edge case. After a rotation the activity gets the same intent again, so checking the extra alone would send another SMS each time the device turns. initContentView receives savedInstanceState, which is null on a fresh launch and non-null when the activity is restored. I compute sendOnOpen there as the combination of a null savedInstanceState and the extra being true. The order is safe: initViewObservable already works with the views, and they cannot exist until initContentView has returned the layout id.

The position of the automatic call matters too. I put it at the end of initViewObservable, after the click subscription is in place and after the hint is written. Subscribing to clicks() installs a click listener, and setOnClickListener makes a view clickable again. If the request started before that subscription, the button would be re-enabled straight away and the block during the request would be lost. The hint line has also read mobi by then, so the automatic send demands nothing new from that property at that point.

The second edge case is a tap during the automatic request. Today isClickable only becomes false in the success callback, so the button accepts taps for as long as the request is running. That gap already exists with manual taps, but sending on open makes it much easier to hit: the user sees an ordinary send button and does not know that a request is under way. I therefore set isClickable to false before the request starts, for both triggers, rather than treating the automatic one specially.

Disabling the button earlier means it has to be released when no code goes out. Doing that only in the error callback would miss a stream that completes without emitting anything, and the button would then stay dead until the screen is reopened. I use doFinally with a local flag, countingDown, which the success callback sets before it starts the timer. If the stream ends and the flag is still false, the button becomes clickable again. If the flag is true, the countdown owns the button and releases it when it reaches 0.

The doFinally block touches a view, so it has to run on the main thread. The success callback already changes the same button and shows a toast, so getMobileVerification probably moves its results to the main thread, and an operator placed downstream of that runs there as well. This is worth confirming in UserInteractor. The error callback still only prints the stack trace, so a failed automatic send shows no message. What the user sees in that case is an enabled send button with its label unchanged.

Take a launch with "autoSend" set to true, a null savedInstanceState and mobi equal to "5550100". Under the present lines the extra is ignored and no request is made until a tap. Under the new lines sendOnOpen is true, so getMobileVerification("5550100") is called once as the screen opens. On success the toast appears and the countdown starts. An emitted 59 still gives the send label followed by "(59)", and 0 restores the normal text and makes the button clickable. If the same activity is rotated, savedInstanceState is non-null, sendOnOpen is false and no request starts.

Now take a launch without the extra, where the user taps twice before the first response arrives. The present lines call getMobileVerification twice, because nothing has disabled the button yet. The new lines call it once, since the first tap turns isClickable off before the request begins. If that one request fails, countingDown is still false, doFinally turns the button back on, and the next tap sends a new request.

Tests should pin down the number of requests: none on opening without the extra, one on a fresh launch with it, and none when the activity is recreated with it. With a request that has not finished, a second tap should add no call. An error and an empty completion should each leave the button clickable, while a success should leave it unclickable until the timer emits 0. The success case is the one to watch, because doFinally also runs after a successful stream and must not release the button during the countdown.

@@ -2,7 +2,9 @@
  * Shows the bound phone number in mobi, sends an SMS code to it on request, and checks the code
  * the user types. If the check succeeds, it opens the replace-phone screen and passes on the same
  * number. mobi must hold a value before initViewObservable runs, because the hint text and both
- * requests read it. The send button stays disabled during a 60-step countdown.
+ * requests read it. The send button stays disabled while a send request runs and during the
+ * 60-step countdown that follows a successful one. A caller can set the boolean extra
+ * EXTRA_AUTO_SEND to have the first code sent as soon as the screen opens.
  */
 package com.evrivex.module_personal.activity
 
@@ -23,7 +25,15 @@
 @Deprecated(message = "弃用，使用 BindingPhoneNumberActivity")
 class UpPhoneSVActivity : BaseActivity<ActivityUpPhoneSvBinding, BaseViewModel>() {
 
+    companion object {
+        /** Boolean intent extra: true sends the first code as soon as the screen opens. */
+        const val EXTRA_AUTO_SEND = "autoSend"
+    }
+
     lateinit var mobi: String
+
+    // True only when the caller asked for it and the activity is not being recreated.
+    private var sendOnOpen = false
 
 
     override fun getTitleText(): CharSequence {
@@ -64,37 +74,24 @@
 
         btn_send_verificationCode.clicks()
             .subscribe({
-               UserInteractor.getMobileVerification(mobi)
-                    .subscribe({
-                        viewModel.showToast(getString(R.string.has_been_sent))
-                        // The button stays unclickable until the timer reaches 0, which blocks
-                        // repeat sends during the countdown.
-                        btn_send_verificationCode.isClickable = false
-                        // 60-second countdown before the code can be requested again
-                        RxTimerUtil.timer(60) {
-                            // Each emitted value is shown in parentheses after the send label,
-                            // e.g. "(59)". At 0 the button is enabled again and its original text
-                            // is restored.
-                            btn_send_verificationCode.text =
-                                getString(R.string.common_sms_send) + "(" + it + ")"
-                            if (it == 0L) {
-                                btn_send_verificationCode.isClickable = true
-                                btn_send_verificationCode.text =
-                                    getString(R.string.send_verification_code)
-                            }
-                        }
-
-                    }, { it.printStackTrace() })
+                requestSmsCode()
 
             }, { it.printStackTrace() })
 
         // The number is appended to the fixed prefix without a separator.
         up_phone_hint.text = getString(R.string.current_mobile_phone_number_bound) + mobi
 
+        // Must come after the clicks() subscription, which makes the button clickable again.
+        if (sendOnOpen) {
+            requestSmsCode()
+        }
+
 
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated activity gets the same intent again and must not send another code.
+        sendOnOpen = savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUTO_SEND, false)
         return R.layout.activity_up_phone_sv
     }
 
@@ -102,5 +99,36 @@
         return BaseViewModel()
     }
 
+    /** Sends a code to mobi and starts the countdown once the request succeeds. */
+    private fun requestSmsCode() {
+        var countingDown = false
+        // The button stays unclickable until the timer reaches 0, or until the request ends
+        // without a code being sent.
+        btn_send_verificationCode.isClickable = false
+        UserInteractor.getMobileVerification(mobi)
+            .doFinally {
+                if (!countingDown) {
+                    btn_send_verificationCode.isClickable = true
+                }
+            }
+            .subscribe({
+                countingDown = true
+                viewModel.showToast(getString(R.string.has_been_sent))
+                // 60-second countdown before the code can be requested again
+                RxTimerUtil.timer(60) {
+                    // Each emitted value is shown in parentheses after the send label,
+                    // e.g. "(59)". At 0 the button is enabled again and its original text
+                    // is restored.
+                    btn_send_verificationCode.text =
+                        getString(R.string.common_sms_send) + "(" + it + ")"
+                    if (it == 0L) {
+                        btn_send_verificationCode.isClickable = true
+                        btn_send_verificationCode.text =
+                            getString(R.string.send_verification_code)
+                    }
+                }
+            }, { it.printStackTrace() })
+    }
+
 
 }
